The first-session flag is wrong for sessions that run past midnight. `isFirstSession` is decided when a session ends, by comparing the saved day with today's date. A later session of the day that starts before midnight and ends after it is therefore flagged as first, and so is the next session on the new day. Counts of daily first sessions come out too high.

A session should count towards the calendar day it starts on, in the module's time zone, whatever day it ends on. Sessions that start and end on the same day must keep their current result, as must the cases with no saved session or no time zone.

`endSession` sets `isFirstSession` from `isFirstOpened()`, which reads `lastOpened` and formats two days as `yyyyMMdd` in the module's time zone. One is the day of `lastOpened`, the other is the day of `Date()`, meaning the moment the session ends. But `lastOpened` is written from `it.startTime`. So the check compares the day the previous session started with the day the current one ends, and those two only describe the same thing while a session stays within one calendar day.

Take the zone as UTC and `lastOpened` as 09:00 on 4 March 2024. A second session starts at 23:50 that evening and ends at 00:10 on 5 March. Today the comparison is `20240305` against `20240304`, so the session is flagged as first, although an earlier one had already started on the 4th. `lastOpened` then becomes 23:50 on 4 March. A session from 08:00 to 08:05 on the 5th compares `20240305` with `20240304` and is also flagged. The late session should never have been flagged, and the 5th looks as if it had two first sessions.

The cure is to compare like with like: the start day of the session being closed against the start day of the saved one. In the same example, the late session compares `20240304` with `20240304` and gets false, while the 08:00 session compares `20240305` with `20240304` and gets true. Only the session that really opens the 5th carries the flag. For a session that starts and ends on the same day, its start day and the day of `Date()` are equal, so the answer does not move.

The opposite repair would be to save the end time in `lastOpened` and leave the comparison alone. That is worse. The late session would still be flagged, and the genuine first session of the 5th would lose its flag because the saved day would already be the 5th. It would also change the meaning of a value that is already stored on devices. Keeping the start time there means that values saved earlier remain correct input for the new comparison, with nothing to migrate.

I also considered deciding the flag when the session starts, since the answer now depends only on the start time. I prefer to leave it in `endSession`. The time zone is read at that point today, and if it is filled in late during start-up, which I would have to check, an earlier read could turn a true into a false. It would also add a preference read to the start path. Passing the session to the check gives the right day without moving the moment of the decision. The order inside `endSession` still matters: the check has to run before `lastOpened` is overwritten, or every session would be compared with itself.

Two special results stay as they are. When `lastOpened` is 0 the answer is true before any zone is looked at, and when `timeZoneString` is null the answer is false. The second may undercount, but it is documented behaviour and a separate question from midnight. I also keep the plain inequality between days, so if the device clock is set back and a session starts on a day before the saved one, it is still flagged as first.

The present function mixes an `if` expression, a `let` and a `return` from inside the lambda, which makes the null-zone result easy to miss. Since both timestamps need the same formatting, I put that into a small private helper and use early returns for the special cases. The check is private and takes the session as a parameter, so the life-cycle code that calls `startSession` and `endSession` needs no change. The comments have to say which day counts.

A test should pin down the session from 23:50 to 00:10 with an earlier session on the same day, expecting false, and then the next morning's session, expecting true. It should also cover an empty preference, a null zone with a saved value, and a zone other than UTC in which the two start times fall on different days than they do in UTC.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one open Session. startSession builds it from AppticsModule state, and endSession
- * stamps and submits it, then saves its start time as lastOpened.
+ * stamps and submits it, then saves its start time as lastOpened. Whether a session is the first of
+ * a day is judged by the day it starts on, not the day it ends on.
  */
 package com.zoho.apptics.analytics.internal.session
 
@@ -16,31 +17,35 @@
 internal class SessionTracker(private val preferences: SharedPreferences) {
 
     private var currentSession: Session? = null
+
     /**
-     * Returns true if nothing has been saved, or if the saved day differs from today's calendar
-     * day in the module's time zone; returns false when that zone is null.
+     * Returns true if nothing has been saved, or if [session] started on a different calendar day
+     * than the saved session, in the module's time zone; returns false when that zone is null.
+     *
+     * The day on which [session] ends plays no part, so a session that runs past midnight still
+     * belongs to the day it started on.
      */
-    private fun isFirstOpened(): Boolean {
+    private fun isFirstSessionOfDay(session: Session): Boolean {
         val lastOpenedTime = preferences.getLong("lastOpened", 0)
-        return if (lastOpenedTime == 0L) true else {
-            val timeZone = AppticsModule.timeZoneString
-            val format = SimpleDateFormat("yyyyMMdd", Locale.US)
-            timeZone?.let {
-                format.timeZone = TimeZone.getTimeZone(it)
-                val lastOpenedDay = format.format(Date(lastOpenedTime))
-                val today = format.format(Date())
-                return today != lastOpenedDay
-            }
-            false
-        }
+        if (lastOpenedTime == 0L)
+            return true
+        val timeZone = AppticsModule.timeZoneString ?: return false
+        return dayOf(session.startTime, timeZone) != dayOf(lastOpenedTime, timeZone)
+    }
+
+    /** Returns the calendar day of [time] in the given zone, as yyyyMMdd. */
+    private fun dayOf(time: Long, timeZone: String): String {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone(timeZone)
+        return format.format(Date(time))
     }
 
     fun endSession() {
         currentSession?.let {
             it.endTime = currentTime
             // This runs before lastOpened is overwritten below, so it compares against the
-            // previous session's day.
-            it.isFirstSession = isFirstOpened()
+            // day the previous session started on.
+            it.isFirstSession = isFirstSessionOfDay(it)
             it.batteryOut = AppticsModule.batteryLevel
             AppticsAnalytics.addEngagementData(it)
             preferences.edit().putLong("lastOpened", it.startTime).apply()
